A characteristic projection path can be several segments long, but a proxy can only get at the name at its end. Code that needs to follow a projection step by step has to take the path string apart itself and repeat the syntax rules. Subclasses should be able to get every segment of a path, in written order, with existing role name results unchanged. Unset or malformed paths should yield no segments.

The path syntax lives in one place, the isValidPath pattern. It accepts one or more segments, each either a dot followed by a name or an arrow followed by a name with a bracketed name. The pattern is a single repeated group, and a Java matcher keeps only the last repetition of such a group. The comment above it says as much: group 1 holds the last segment. That suits the method that yields the last segment's name, but the earlier steps are lost once the match is done. The pattern is also private, so a subclass that wants those steps has to write its own copy of the rules.

Take the path "->A[b].speed". Under the present pattern the match succeeds, group 1 is ".speed" and group 2 is "speed"; nothing in the groups gives back "->A[b]". With the new method the same input gives a list of two strings, "->A[b]" and then ".speed". For ".position.speed" the groups again end at ".speed" and "speed", while the list holds ".position" and ".speed". I keep the leading dot or arrow on each segment, because that prefix is what distinguishes the two forms, and a caller walking the path needs to know which one it has.

I considered reading the segments from the existing matcher, but the repeated group rules that out. Splitting on dots and arrows would work for good input, yet it drops the prefixes and says nothing about bad input. A second pattern that matches exactly one segment, applied repeatedly, is the simplest fit. It repeats the two alternatives of isValidPath without the capturing groups. Building both patterns from a shared string would avoid that repetition, but the group numbers in isValidPath carry meaning, so I prefer to leave that expression alone and put the two next to each other.

The whole path still has to be checked first. Repeated finding skips any text that fits no segment, so "->A[b].speed!" would quietly give two segments if only the new pattern were used. With the full check in front, that path gives an empty list, as does "speed" without its leading dot. Null becomes an empty string and blank text is trimmed to one; neither matches, since at least one segment is required. Surrounding whitespace on a good path is trimmed away. An empty list therefore does not say whether the path was unset or malformed, and the method's comment should state that both cases end there.

The method is protected, since it is meant for subclasses such as FACEModelElementImpl, and it returns an unmodifiable list. Nothing calls it yet, and the role name code stays untouched. A test should pin down the order and prefixes for a mixed path, a path with a single segment, and an empty result for null, blank, "speed" and a valid path with a stray trailing character. That last case is the one that guards the up-front check.

@@ -613,6 +613,12 @@
     private final Pattern isValidPath = Pattern.compile("^(\\.([a-zA-Z][a-zA-Z0-9_]*)|->([a-zA-Z][a-zA-Z0-9_]*\\[[a-zA-Z][a-zA-Z0-9_]*]))+$");
 
     /**
+     * Matches a single path segment, in either of the two forms that isValidPath allows. It says
+     * nothing about the path as a whole, so apply it only to a path that isValidPath accepts.
+     */
+    private final Pattern pathSegment = Pattern.compile("\\.[a-zA-Z][a-zA-Z0-9_]*|->[a-zA-Z][a-zA-Z0-9_]*\\[[a-zA-Z][a-zA-Z0-9_]*]");
+
+    /**
      * Yields the last segment's name only when that last segment is a dot segment. For example,
      * "->A[b].speed" gives "speed", "->A[b]" gives "", and "speed" without a leading dot fails the
      * pattern and gives "".
@@ -633,6 +639,25 @@
         return characteristicName;
     }
 
+    /**
+     * Splits a path into its segments, in the order they are written. Each segment keeps its
+     * leading "." or "->", so the two forms can be told apart. For example, "->A[b].speed" gives
+     * "->A[b]" and ".speed". A null, blank or malformed path gives an empty list. The returned
+     * list cannot be modified.
+     */
+    protected List<String> getCharacteristicProjectionPathSegments(String cpPath) {
+        List<String> segments = new ArrayList<>();
+        String path = cpPath == null ? "" : cpPath.trim();
+        // The whole path is checked first, because find() skips over text that fits no segment.
+        if (isValidPath.matcher(path).matches()) {
+            Matcher segmentMatcher = pathSegment.matcher(path);
+            while (segmentMatcher.find()) {
+                segments.add(segmentMatcher.group());
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
     protected String getMetaName() {
         // Uses the cached FCO, which is null for enumeration-literal elements.
         return getMetaName(fco);
